When loading the Discover screen fails and there are no shows to list, the user sees a message that goes away, and after that nothing on the screen tells what happened. The trending, popular and recommended lists are simply absent, as if there were nothing to discover. After such a failure the screen should keep saying, where those lists would be, that the shows could not be loaded, and a tap there should start the refresh again. The notice must not appear before a failure was reported, while shows are loading, or when any of the three lists is shown.

The only sign of a failure on this screen is `state.message`. The effect keyed on it calls `showMessage` and then sends `ClearMessage(message.id)` to the sink, so the message is probably gone from the state soon after it leaves the screen. The three lists cannot make up for that: `section` returns at once when its `items` are empty and `refreshing` is false, so it adds neither title nor row. After a failed first load, the space for trending, popular and recommended shows is blank, with no explanation.

Take a state where `trendingItems`, `popularItems` and `recommendedItems` are empty, their three refreshing flags are false, and a message with id 7 arrives. Under the present lines the message is shown, `ClearMessage(7)` is sent, and all three `section` calls add nothing. Under the new lines `loadFailed` becomes true before the message is shown, all three calls yield false, and one item saying "The shows could not be loaded" and "Tap to try again" stays after the message is gone. If `popularItems` holds one show in the same state, the second call yields true and the list is what it is today.

The failure has to outlive the message, so I keep a remembered boolean in `Discover`. Deriving the notice from `state.message` alone would make it vanish when the message is cleared, which is the very gap I want to close. Deriving it from the empty lists alone would be wrong in the other direction: before the first refresh starts, the lists are probably empty with no flag set, and a user would briefly read about a failure that never happened. An account without recommendations is no failure either.

I also considered an error line under each title. The message is one per screen, and nothing I use here says which list it belongs to, so a line under "Recommended" could blame a list that is legitimately empty. One notice for all three claims no more than the screen knows. It follows that if only one list fails while another has shows, the screen behaves as today: the message appears and the empty section is left out.

To decide whether the notice is needed, I let `section` return whether it added anything. That keeps the rule for an absent list in one place, instead of repeating the checks on `items` and `refreshing` next to the notice, where the two could drift apart. The calls sit inside `listOf`, which evaluates its arguments in order, so the sections still come out as Trending, Popular, Recommended. The next episodes play no part in the decision, because having something to watch next does not explain why the other lists are missing.

The flag must also be forgotten at the right time. A second effect, keyed on whether any of the three refreshing flags is set, resets it when a refresh begins. During the refresh at least one section is shown with its title and progress indicator, so the notice is hidden anyway. The reset matters afterwards: if the new refresh ends without a message and the lists are still empty, the old failure must not come back. I declare this effect before the message's effect, so that a message arriving in the same composition as a refresh sets the flag last.

One sequence deserves care. If the user taps while the first message is still up, and the second attempt fails before that message is cleared, the state may still hold the first message, so the flag is set only when the next one arrives. In that interval the first message is still on the screen, so the user is not left without a sign, and I accept the short delay. The flag also lives in `remember`, so it is lost when the screen is recreated; the screen is then as blank as it is today until another failure is reported.

Inside the scaffold content I read `loadFailed` into a local value before building the list lambda. The lambda then captures a plain boolean, and a change of the flag recomposes the content, without relying on the list to observe state reads in its own builder. The tap sends `RefreshEvent(true)` to the same sink the other callbacks use. I treat every message as a failed load, which probably holds while all three lists are empty, but whoever fills `message` should be checked for messages of another kind.

A test should drive `Discover` with empty lists and no message and expect no notice, then supply a message and expect the notice to remain once the message is null again. It should tap the notice and expect `RefreshEvent(true)` in the sink, then set `trendingRefreshing` and expect the notice to give way to the "Trending" title. Ending that refresh with empty lists and no new message must leave the notice absent. A last case with shows in only one list should pin down that the notice stays away there.

@@ -3,14 +3,18 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /** One of the Discover screen's callbacks: the event it makes (of the show a row passes) goes to the screen's event sink. */
@@ -23,7 +27,8 @@
 /**
  * The Discover screen: its top bar (ScreenContent kind 0: the title, refresh and the account, a tap that scrolls
  * the list to its top), the message shown until it is dismissed, and the list: the next episodes to watch, then
- * the trending, popular and recommended shows, each under a title that opens its own list screen.
+ * the trending, popular and recommended shows, each under a title that opens its own list screen. When a load
+ * failed and none of these three lists is shown, a notice that refreshes on a tap stands in their place.
  */
 @Composable
 fun Discover(state: DiscoverUiState, modifier: ri0) {
@@ -33,8 +38,16 @@
     val listState = remember { U90() }
     val messageHostState = remember { MessageHostState() }
     val dismissState = rememberMessageDismissState(remember { { value -> messageHostState.dismissOnSwipe(value) } })
+    // The message is cleared once it was shown, so the failure it told of is kept here until the next refresh starts.
+    var loadFailed by remember { mutableStateOf(false) }
+    val refreshing = state.trendingRefreshing || state.popularRefreshing || state.recommendedRefreshing
+    // Comes before the message's effect: a message that arrives together with a refresh must not be forgotten.
+    LaunchedEffect(refreshing) {
+        if (refreshing) loadFailed = false
+    }
     state.message?.let { message ->
         LaunchedEffect(message) {
+            loadFailed = true
             messageHostState.showMessage(message)
             sink.invoke(ClearMessage(message.id))
         }
@@ -47,7 +60,9 @@
         },
         snackbarHost = { MessageHost(messageHostState, dismissState) },
     ) { contentPadding ->
-        Fq.b(Modifier, listState, contentPadding, false, null, null, null, true, { list: F90 -> discoverItems(list, state, sink) }, GroupComposer.wrap(currentComposer), 0, 0)
+        // Read here, not in the list's lambda, so that a change recomposes this content.
+        val failed = loadFailed
+        Fq.b(Modifier, listState, contentPadding, false, null, null, null, true, { list: F90 -> discoverItems(list, state, failed, sink) }, GroupComposer.wrap(currentComposer), 0, 0)
     }
 }
 
@@ -57,7 +72,7 @@
     return ComposableFunction(block as ComposableLambda)
 }
 
-private fun discoverItems(list: F90, state: DiscoverUiState, sink: IU) {
+private fun discoverItems(list: F90, state: DiscoverUiState, loadFailed: Boolean, sink: IU) {
     val nextEpisodes = state.nextEpisodesToWatch as List<CompositeSpec>
     if (nextEpisodes.isNotEmpty()) {
         list.item("up_next", null, item { Text("Up next") })
@@ -68,14 +83,30 @@
             })
         }
     }
-    section(list, "Trending", state.trendingItems, state.trendingRefreshing, sink) { TrendingClickEvent }
-    section(list, "Popular", state.popularItems, state.popularRefreshing, sink) { PopularClickEvent }
-    section(list, "Recommended", state.recommendedItems, state.recommendedRefreshing, sink) { RecommendedClickEvent }
+    val shown = listOf(
+        section(list, "Trending", state.trendingItems, state.trendingRefreshing, sink) { TrendingClickEvent },
+        section(list, "Popular", state.popularItems, state.popularRefreshing, sink) { PopularClickEvent },
+        section(list, "Recommended", state.recommendedItems, state.recommendedRefreshing, sink) { RecommendedClickEvent },
+    )
+    if (loadFailed && shown.none { it }) loadFailure(list, sink)
 }
 
-/** A list of shows, shown while it has shows or refreshes: its title (which opens the list's screen) and its carousel row (ComposableLambda4 case 0). */
-private fun section(list: F90, title: String, items: List<*>, refreshing: Boolean, sink: IU, openList: () -> RefreshState) {
-    if (items.isEmpty() && !refreshing) return
+/** The notice in place of the lists of shows after a failed load: what went wrong, and a tap that refreshes again. */
+private fun loadFailure(list: F90, sink: IU) {
+    list.item("load_failed", null, item {
+        Column(Modifier.clickable { sink.invoke(RefreshEvent(true)) }) {
+            Text("The shows could not be loaded")
+            Text("Tap to try again")
+        }
+    })
+}
+
+/**
+ * A list of shows, shown while it has shows or refreshes: its title (which opens the list's screen) and its
+ * carousel row (ComposableLambda4 case 0). Returns whether it is shown.
+ */
+private fun section(list: F90, title: String, items: List<*>, refreshing: Boolean, sink: IU, openList: () -> RefreshState): Boolean {
+    if (items.isEmpty() && !refreshing) return false
     list.item(title, null, item {
         Row {
             Text(title, Modifier.clickable { sink.invoke(openList()) })
@@ -83,4 +114,5 @@
         }
     })
     list.item("${title}_row", null, ComposableFunction(ComposableLambda4(items, 0, DiscoverCallback(sink) { ShowClickEvent((it as TiviShow).id) }), true, 0))
+    return true
 }
